Error conversion in `ErrorUtil` leaves almost no trace for whoever has to diagnose a failed call. If reading the error body of an HTTP failure itself fails, a bare stack trace is printed, and the resulting `MdlNetworkException` says nothing about the status the server answered with. The other conversions are silent.

Send these diagnostics through standard logging. A lost error body should give a warning with status, method and path, and the original HTTP error should stay reachable from the exception. Ordinary conversions should be traceable at a debug level that is normally off. Returned exception types, messages and causes must stay as they are.

`asMdlHttpErrorException` turns whatever a call fails with into one of the service exceptions. The Rx call adapter passes its errors through it for `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`, so it is a natural point to record what went wrong. Today the only diagnostic output I find in its branches is `pIOException.printStackTrace()` in the catch block of the HTTP branch. That output has no level, cannot be filtered or redirected by logging configuration, and does not say which request it belongs to.

The catch block also loses information. The code gets there because the server did answer, with an HTTP error, but `errorBody()?.string()` threw while the body was being read. The result is `MdlNetworkException(pIOException.message, pIOException)`, which refers only to the read failure. The `HttpException` in `pThrowable` is dropped, and its status goes with it. A subscriber sees what looks like a plain connection problem.

Take a GET to `/items` that is answered with 503, where reading the body throws an `IOException` with the message "unexpected end of stream". Under the present lines the stack trace of that `IOException` is printed and the caller gets an `MdlNetworkException` with the same message. The number 503 does not appear in either. Under the new lines a WARNING reads "Could not read the error body of HTTP 503 for GET /items", and the `HttpException` is attached to the `IOException` as a suppressed exception. The caller still gets an `MdlNetworkException` with the same message and the same cause.

I use `addSuppressed` rather than changing the cause or the message. The cause is the real `IOException`, and callers may inspect it, so replacing it with the `HttpException` would break them. Extending the message would change text that may be displayed or compared. A suppressed exception fits the situation, since one failure occurred while another was being handled, and it also appears in the logged stack trace. An exception cannot suppress itself, but `pThrowable` is an `HttpException` here and `pIOException` is an `IOException`, so they are never the same object.

The catch block needs the status code, but `httpCode` is declared inside the `try` and is out of scope there. I move it, with its comment, to just before the `try`. `response?.code() ?: 0` only reads a value and does not throw an `IOException`, so the move does not alter which failures the catch handles. An `HttpException` without a response still reports 0.

For the request I want a short description such as "GET /items". `getUrl` gives the whole url as a string, without the method, so I add a small private function that combines the method with the encoded path. It leaves out the query, because query values do not help to identify the endpoint and can hold user data that has no place in a log line. When the response is null it returns "<unknown request>", so a diagnostic never causes a failure of its own.

The ordinary conversions are a different matter. Nothing is lost there, because the original throwable is passed along to the new exception and the subscriber receives it. Logging them at WARNING would report each error twice in any application that already handles its errors. I therefore log them at FINE, which the default `java.util.logging` configuration does not show. For a 404 on `/items`, the present code converts without output. With FINE enabled, the new code records the source class, the class it became, and "HTTP 404 for GET /items", along with the original stack trace.

Three branches need that record, so one private helper logs the conversion and returns the converted exception. Each branch remains an expression, which the surrounding `return if` relies on. The branch that returns `pThrowable` as it is stays silent, because nothing is converted there and a record would only repeat the earlier one. The context string is built even when FINE is off, but this is a short string on an error path, so I prefer that to passing lambdas around.

I choose `java.util.logging` because it comes with the platform and brings no new dependency into a library that other code consumes. If the rest of the program already has its own logging facade, that still has to be checked, but a logger named after the class is easy to route into one. The logger is private, so the public surface of the object does not grow.

A test should use a response body that throws an `IOException` when read, wrap it in an `HttpException`, and check that the result is an `MdlNetworkException` whose cause is that `IOException` and whose cause has the `HttpException` among its suppressed exceptions. A handler attached to the logger can check that exactly one WARNING is recorded and that it contains the status and the method. Existing expectations should continue to hold: an I/O error remains the cause of its `MdlNetworkException`, an `IllegalStateException` still becomes an `MdlRunTimeException`, and an already converted error comes back as the same object.

@@ -5,6 +5,8 @@
 import com.raldafen.services.exception.MdlRunTimeException
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.JvmStatic
 
@@ -15,6 +17,8 @@
 import retrofit2.Response
 
 object ErrorUtil {
+    private val LOGGER: Logger = Logger.getLogger(ErrorUtil::class.java.name)
+
     /**
      * Determines url from [retrofit2.Response].
      *
@@ -41,8 +45,46 @@
     }
 
     /**
+     * Describes the request behind a [retrofit2.Response] for log messages.
+     *
+     * @param pRetrofitResponse   [retrofit2.Response].
+     *
+     * @return  method and path without the query, or a placeholder if there is no request
+     */
+    private fun describeRequest(pRetrofitResponse: Response<*>?): String {
+        val request: Request? = pRetrofitResponse?.raw()?.request()
+        return if(request != null) {
+            "${request.method()} ${request.url().encodedPath()}"
+        } else {
+            "<unknown request>"
+        }
+    }
+
+    /**
+     * Logs a conversion at [Level.FINE]. The subscriber receives the error anyway, so a higher
+     * level would only report it twice.
+     *
+     * @param pThrowable    the throwable that was converted
+     * @param pConverted    the result of the conversion
+     * @param pContext      what is known about the failure
+     * @return  pConverted
+     */
+    private fun logConversion(pThrowable: Throwable, pConverted: Throwable, pContext: String): Throwable {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Converted ${pThrowable.javaClass.name} to ${pConverted.javaClass.name} ($pContext)",
+                    pThrowable)
+        }
+        return pConverted
+    }
+
+    /**
      * Converts a [retrofit2.HttpException] into an [MdlHttpException];
      * IO errors become [MdlNetworkException] and anything else [MdlRunTimeException].
+     *
+     * Conversions are logged at [Level.FINE]; an error body that cannot be read is logged at
+     * [Level.WARNING].
      *
      * @param pThrowable    the throwable to convert
      * @return  the converted throwable
@@ -52,9 +94,9 @@
 
         return if(pThrowable is HttpException) {
             val response = pThrowable.response()
+            // With no response in the HttpException the code is reported as 0.
+            val httpCode = response?.code() ?: 0
             try {
-                // With no response in the HttpException the code is reported as 0.
-                val httpCode = response?.code() ?: 0
                 val httpMessage = if (response != null) {
                     val responseMessage = response.message()
                     // The "<unknown>" placeholder only goes into the message text; the url
@@ -64,14 +106,21 @@
                 } else null
                 // errorBody().string() reads the body and can throw IOException, which the catch
                 // below turns into an MdlNetworkException in place of an MdlHttpException.
-                MdlHttpException.createException(
+                val converted = MdlHttpException.createException(
                         httpCode,
                         httpMessage,
                         pThrowable,
                         response?.errorBody()?.string(),
                         getUrl(response))
+                logConversion(pThrowable, converted, "HTTP $httpCode for ${describeRequest(response)}")
             } catch (pIOException: IOException) {
-                pIOException.printStackTrace()
+                // The result only refers to the failed read, so the HTTP error is kept as a
+                // suppressed exception.
+                pIOException.addSuppressed(pThrowable)
+                LOGGER.log(
+                        Level.WARNING,
+                        "Could not read the error body of HTTP $httpCode for ${describeRequest(response)}",
+                        pIOException)
                 MdlNetworkException(pIOException.message, pIOException)
             }
 
@@ -80,9 +129,15 @@
             // error gives it back as it is.
             pThrowable
         } else if (pThrowable is IOException) {
-            MdlNetworkException(pThrowable.message, pThrowable)
+            logConversion(
+                    pThrowable,
+                    MdlNetworkException(pThrowable.message, pThrowable),
+                    "I/O failure")
         } else {
-            MdlRunTimeException(pThrowable.message, pThrowable)
+            logConversion(
+                    pThrowable,
+                    MdlRunTimeException(pThrowable.message, pThrowable),
+                    "neither HTTP nor I/O failure")
         }
 
     }
